The tests for the "see all" list and the explore screen type search queries but never empty the search box again. A screen that ignored an emptied box, and left the user with the last results or an empty list, would still pass. I want the tests to show that emptying the box brings back the unfiltered experiences: in "Your Experiences", in a topic list and on explore. For "Your Experiences" they should also show that further pages still load after a query that matched nothing. Every existing check should stay, and the app itself should not change.

The search tests only cover one direction. In the "see all" test the box receives "abroad", the main looper is idled for 500 ms, the list shrinks to one item named "Moving abroad", and the test ends there. The explore test does the same with "zebra crossing" and then moves on to the age-restricted token. Neither of them goes back to an empty box, which is what a user does when they finish searching.

That gap matters because an empty query is an easy case to get wrong. A text listener can skip blank input, or a loader can keep the old query. With either mistake the screen stays on the filtered list, and the present assertions still hold, because the last thing they look at is the filtered list itself.

The "see all" example makes this concrete. The test seeds "Moving abroad" and "Starting school", so typing "abroad" takes `dataSet` to size 1, and that is the final state today. In the new version the box is then emptied, and the test waits for size 2 and compares the names as a set with both seeded names. A screen that ignores the empty text stays at size 1, so the wait never succeeds and the test fails. I compare a set because the order of the two experiences is not what this case is about.

The paging test offers a stronger starting point. It already types a query that matches nothing and waits until `loadedAllBeats` is true, nothing is loading and `dataSet` is empty. Emptying the box from that state must do two things: bring back the first page of 50, and allow paging again. If the screen reloaded the page but left `loadedAllBeats` set, the list would probably stop at 50. So the new lines scroll to position 49 afterwards and wait for 52, then check that there are 52 distinct `beatId` values.

That scroll also protects the step that follows. The next search, for the real word, waits for a size of 50 with no load running. If the list were still at 50 from the emptied box, that condition could hold before the search had even started. Because the list is at 52 by then, reaching 50 really means that the search has started over. This is why I do not stop at the first page after emptying the box.

The topic list deserves its own case, since it reaches its experiences through a category and could plausibly lose that category or the query on reload. There I type the no-match query first, wait for the empty list, empty the box and expect 51 items. The number is 51 and not 50, because the existing topic assertions already take 51 as the size of that list's first page. After that the original search for the word runs as before. The existing remark that the unfiltered first page can already hold 51 of these experiences still matters, so I keep it beside that search.

On explore I want a check that does not depend on what else the backend holds. The present test seeds a single experience, so in an otherwise empty backend the unfiltered list could have exactly one item, the same size as the "zebra crossing" result. Seeding a second experience, "Explore quiet lagoon", removes that ambiguity. The query still yields size 1, because the new name shares neither "zebra" nor "crossing". After the box is emptied the size has to exceed 1. I ask for more than 1 and not exactly 2, because explore probably lists experiences from other users too.

Each of these steps needs the same pair of actions: set the text, then idle the main looper for 500 ms because the search is delayed. That pair already appears in four places, and the new cases would add several more. I put it into a small private function, `typeSearch`, which takes the box as a `TextView` and the query as a string, and carries the explanation of the delay. `TextView` is already imported, and it should accept both screens' `searchBox`, which is presumably an `EditText`.

In the paging test, two searches on the "Mine" list set the text directly and rely on `TestSupport.settle` alone. They evidently work that way, so I leave them as they are. I also considered emptying the box at the end of the explore paging check, but that screen has just been scrolled to the bottom. A reload there could immediately fetch another page, so a wait for an exact size would be fragile. The shorter explore test covers the same behaviour without that risk.

Nothing in the app changes, and no present assertion is dropped or weakened. What still has to be checked is that both screens really treat an empty box as no query. I expect that they do, and if one does not, the new cases are meant to expose it.

@@ -141,12 +141,25 @@
         all.listStyle.performClick()
         assertTrue(all.beatsFeed.adapter is Adapters.HorizontalFormatBeatAdapter)
 
-        all.searchBox.setText("abroad")
-        // The search runs only after a delay, so the main looper is idled 500 ms before polling
-        // for the single "abroad" match.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        typeSearch(all.searchBox, "abroad")
         waitFor { all.dataSet.size == 1 }
         assertEquals("Moving abroad", all.dataSet[0].name)
+
+        // Emptying the box must drop the query and list both experiences again. The names are
+        // compared as a set, because their order does not matter here.
+        typeSearch(all.searchBox, "")
+        waitFor { all.dataSet.size == 2 }
+        assertEquals(setOf("Moving abroad", "Starting school"), all.dataSet.map { it.name }.toSet())
+    }
+
+    /**
+     * Puts the query into a screen's search box; an empty query clears the search. The search runs
+     * only after a delay, so the main looper is idled 500 ms before the caller starts polling for
+     * the results.
+     */
+    private fun typeSearch(box: TextView, query: String) {
+        box.setText(query)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -186,6 +199,13 @@
         // still running.
         all.searchBox.setText("nomatch$word")
         TestSupport.settle { all.loadedAllBeats && !all.currentlyLoading && all.dataSet.isEmpty() }
+        // Emptying the box after that must bring the first page back, and the next page must
+        // still load although the failed query had set loadedAllBeats.
+        typeSearch(all.searchBox, "")
+        TestSupport.settle { all.dataSet.size == 50 && !all.currentlyLoading }
+        all.beatsFeed.scrollToPosition(49)
+        TestSupport.settle { all.dataSet.size == 52 }
+        assertEquals(52, all.dataSet.map { it.beatId }.toSet().size)
         // Searching for the real word starts over from the first page of 50, and scrolling again
         // fetches the last 2.
         all.searchBox.setText(word)
@@ -198,8 +218,13 @@
         val topic = Robolectric.buildActivity(ViewAllActivity::class.java, Intent(TestSupport.context, ViewAllActivity::class.java)
                 .putExtra("VIEW_ALL_TYPE", "CATEGORY").putExtra("TITLE", "Topic").putExtra("CATEGORY_ID_KEY", category)).setup().get()
         waitFor { topic.dataSet.isNotEmpty() }
-        topic.searchBox.setText(word)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // the search runs; the unfiltered first page can already hold 51 of these
+        // A query that matches nothing empties the topic list too, and emptying the box must then
+        // bring back the topic's first page of 51.
+        typeSearch(topic.searchBox, "nomatch$word")
+        TestSupport.settle { topic.loadedAllBeats && !topic.currentlyLoading && topic.dataSet.isEmpty() }
+        typeSearch(topic.searchBox, "")
+        TestSupport.settle { topic.dataSet.size == 51 && !topic.currentlyLoading }
+        typeSearch(topic.searchBox, word) // the search runs; the unfiltered first page can already hold 51 of these
         // After the search the topic list must hold 51 items, each starting with the word.
         // Scrolling to index 50 then loads the rest.
         TestSupport.settle { topic.dataSet.size == 51 && topic.dataSet.all { it.name.startsWith(word) } }
@@ -214,8 +239,7 @@
         // The explore screen must first show 11 topic tokens and 51 items before the search is
         // typed.
         waitFor { search.topicTokens.childCount == 11 && search.currentData.size == 51 }
-        search.searchBox.setText(word)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        typeSearch(search.searchBox, word)
         waitFor { search.currentData.size == 51 && search.currentData.all { it.name.startsWith(word) } }
         // Each settle attempt scrolls totalContainer to the bottom of its first child and then
         // reports whether the 52nd item has arrived, so the scroll repeats until the next page
@@ -228,15 +252,21 @@
     fun exploreShowsCategoriesSearchesAndAsksBeforeAgeRestricted() {
         TestSupport.signedInUser("explore19@example.test")
         TestSupport.experience("Explore zebra crossing")
+        // The second experience does not match the search below, so the unfiltered list is always
+        // longer than the search result.
+        TestSupport.experience("Explore quiet lagoon")
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // The first of the 11 tokens must be the "All" category.
         waitFor { search.topicTokens.childCount == 11 && search.currentData.isNotEmpty() }
         assertEquals("All", (search.topicTokens.getChildAt(0) as CategoryButtonView).category!!.name)
 
-        search.searchBox.setText("zebra crossing")
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        typeSearch(search.searchBox, "zebra crossing")
         waitFor { search.currentData.size == 1 }
         assertEquals("Explore zebra crossing", search.currentData[0].name)
+        // Emptying the box must bring the unfiltered list back. Only a lower bound is checked,
+        // because explore may also list experiences that this test did not seed.
+        typeSearch(search.searchBox, "")
+        waitFor { search.currentData.size > 1 }
 
         // Token index 10 is the one this test treats as age-restricted; clicking it opens a
         // dialog.
